When this speed-test suite fails, the messages say almost nothing about why. A timed-out wait reports only "no a record in 30000 ms", with no hint that a failure toast appeared instead. Byte-count and speed checks fail without the measured record. Visibility and icon checks print raw integers for visibility constants and drawable ids. A missing view or missing speed-test page gives a bare null or a fixed string. Failures should describe what the screen and SpeedTest actually held, by readable name, so one failed run explains itself. No check may be loosened.

These tests drive a real transfer against TestServer and then look at several layers at once: the static record in SpeedTest, the speed tab's views, the intent queued by the detail button, and the detail screen's icon. That is the setting where a failure message matters most. Rerunning means another timed network exchange, and the state that caused the failure is gone once tearDown clears the record. Today most assertions either carry no message or carry one that repeats the question rather than the answer.

The sharpest gap is in waitFor. Its only message is "no " + what + " in " + millis + " ms". In the first test the app can fail the transfer and post a toast instead of writing a record, and the wait then gives up after 30000 ms saying only "no a record in 30000 ms". The reason is sitting in ShadowToast.getTextOfLatestToast() and nobody reads it. The mirror case is the server-down test. If the app unexpectedly succeeds, or quietly does nothing, the toast wait gives up after 10000 ms without saying whether the record changed. I want waitFor to take a supplier of state text that goes into the deadline check's message. The record wait reports the latest toast, and the toast wait reports the current record. The loop shape stays as it is, so the deadline is still checked before each 50 ms settle, and a condition that already holds still returns without waiting.

I considered a separate overload that keeps the three-argument form. Both callers live in this file, though, and each has an obvious piece of state to report, so a required fourth parameter is simpler. It also makes any future wait decide what to print. The comment above the loop has to say that the message now carries that state, or it becomes incomplete.

For the record itself I add a small describe helper. It prints the download and upload byte counts and speeds through the getters the test already calls, and it says "no record" for null. The byte-count assertEquals calls and the two range assertTrue calls in the first test then get that text as their message. The implied-time check already prints impliedNanos and elapsed, and it gets the record appended too. When, say, the upload count comes back wrong, the message also shows whether the speeds were plausible, which separates a miscounting server from a broken measurement. In the server-down test, assertSame gets "record replaced: " plus the description of whatever now sits in SpeedTest, instead of JUnit's identity-based default.

Visibility checks are the next weak spot. assertEquals(View.VISIBLE, ...getVisibility()) fails with "expected:<0> but was:<8>". Anyone reading it has to remember that 8 is GONE, and the message does not say which of resultContent or initContent was wrong. I route the three visibility checks through an assertVisibility helper. It first asserts the view exists, naming the id, rather than letting findViewById(...).getVisibility() throw a bare NullPointerException. It then compares the visibility names. With resultContent gone, the first test would now report "resultContent visibility expected:<VISIBLE> but was:<GONE>". Comparing names instead of ints keeps the check exactly as strict, because the three constants map one-to-one to names, and any other value falls back to its number.

Naming ids needs a resource lookup. I use RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), which the file can already reach through RuntimeEnvironment. Id 0 becomes "none", and any lookup that throws Resources.NotFoundException falls back to a hex string, so a diagnostic can never be the thing that throws. That needs an import of android.content.res.Resources and one of java.util.function.Supplier. I call this helper name and use it in text() as well. There, assertNotNull(view) becomes assertNotNull with "no view tvBand" or similar, so a renamed layout id shows at once which lookup failed.

The icon test compares drawable resource ids as ints. For speed 49.99 the expected icon is R.drawable.icon_motorcycle, and a wrong band today prints two large opaque integers after "speed 49.99". I keep the int comparison untouched, so nothing about what passes changes, and build the message from name on both sides. A failure then reads "speed 49.99: expected icon_motorcycle, got icon_car", and the edge that broke is obvious. Before that I assert that ivSpeed has a drawable at all, naming the speed. Otherwise shadowOf(null) fails with an unhelpful exception if the screen never sets an icon for some band.

The detail button step calls getNextStartedActivity() and immediately dereferences intent.getComponent(). If the click starts nothing, that is a NullPointerException on the intent line. An explicit assertNotNull saying btnDetail started no activity comes first. This adds a check and drops none.

speedTab throws "no speed-test page" when the pager has not attached the fragment. The usual causes are a settle that was too short or a tab order change, and the useful fact is which fragments were present. I collect the simple class names of the fragments it walks past and put them in the error, or "none" when the manager held nothing. The return path and its order are unchanged.

I leave out logging to stdout or Robolectric's log. Assertion messages reach the report for exactly the failing check, and printing on every passing run adds noise for no gain. I also avoid a custom rule that dumps everything on failure. That would need the tab and record in fields, and it would restructure tests whose shape is fine.

Edge cases: describe must cope with null, because the server-down wait prints the record whatever it is. name must cope with 0, because getCreatedFromResId returns 0 for a drawable not built from a resource. The state supplier is invoked for the assertTrue message on every poll, not only when it fails, and its string concatenation runs on every poll. That is cheap: a toast lookup or four getters every 50 ms. Every existing expected value, bound, timeout and comparison stays exactly as written. The only behavioural differences are that some failures which used to surface as NullPointerExceptions now surface as assertion errors with names, and that every message says more.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.android.allever.gp.quick.project.core.SpeedTest;
 import app.android.allever.gp.quick.project.ui.DetailActivity;
@@ -60,27 +62,31 @@
         // bound on the real transfer time.
         long start = System.nanoTime();
         tab.findViewById(R.id.btnSpeedTest).performClick();
-        waitFor("a record", () -> SpeedTest.INSTANCE.getRecord() != null, 30000);
+        // A failed run posts a toast instead of a record, so the timeout reports the latest toast.
+        waitFor("a record", () -> SpeedTest.INSTANCE.getRecord() != null,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(), 30000);
         long elapsed = System.nanoTime() - start;
 
         SpeedTest.Record record = SpeedTest.INSTANCE.getRecord();
-        assertEquals(8 * 1024 * 1024, record.getDownloadBytes());  // /download?size= what the app asked
-        assertEquals(2 * 1024 * 1024, record.getUploadBytes());    // the server's count of the body
-        assertTrue(record.getDownloadSpeed() > 0 && record.getUploadSpeed() > 0);
-        assertTrue(record.getDownloadSpeed() < 1e5 && record.getUploadSpeed() < 1e5);  // no loopback passes 100 Gbps
+        String got = describe(record);
+        assertEquals(got, 8 * 1024 * 1024, record.getDownloadBytes());  // /download?size= what the app asked
+        assertEquals(got, 2 * 1024 * 1024, record.getUploadBytes());    // the server's count of the body
+        assertTrue(got, record.getDownloadSpeed() > 0 && record.getUploadSpeed() > 0);
+        assertTrue(got, record.getDownloadSpeed() < 1e5 && record.getUploadSpeed() < 1e5);  // no loopback passes 100 Gbps
         // Mbps = bits per microsecond: the time these speeds imply fits in the run's time.
         double impliedNanos = record.getDownloadBytes() * 8000.0 / record.getDownloadSpeed()
                 + record.getUploadBytes() * 8000.0 / record.getUploadSpeed();
-        assertTrue(impliedNanos + " > " + elapsed, impliedNanos <= elapsed * 1.01);
+        assertTrue(impliedNanos + " > " + elapsed + "; " + got, impliedNanos <= elapsed * 1.01);
         // The tab must show each speed exactly as String.valueOf renders the double.
         assertEquals(String.valueOf(record.getDownloadSpeed()), text(tab, R.id.tvDownloadResult));
         assertEquals(String.valueOf(record.getUploadSpeed()), text(tab, R.id.tvUploadResult));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.resultContent).getVisibility());
+        assertVisibility(tab, R.id.resultContent, View.VISIBLE);
 
         tab.findViewById(R.id.btnDetail).performClick();
         // The click only queues the intent in Robolectric's shadow application, so the detail
         // screen is then built from that intent here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("btnDetail started no activity", intent);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         View detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get().getWindow().getDecorView();
         assertEquals(String.valueOf(record.getDownloadSpeed()), text(detail, R.id.tvDownloadResult));
@@ -108,7 +114,11 @@
             // Built without an intent, so the screen takes its record from SpeedTest alone.
             DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
             ImageView icon = detail.findViewById(R.id.ivSpeed);
-            assertEquals("speed " + speeds[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertNotNull("speed " + speeds[i] + ": ivSpeed has no drawable", icon.getDrawable());
+            // The ids are compared as before; the message names both drawables so the band is readable.
+            int actual = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            assertEquals("speed " + speeds[i] + ": expected " + name(icons[i]) + ", got " + name(actual),
+                    icons[i], actual);
         }
     }
 
@@ -122,38 +132,84 @@
         View tab = speedTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
 
         tab.findViewById(R.id.btnSpeedTest).performClick();
-        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        // Without a toast the timeout reports the record, which shows whether the run succeeded anyway.
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "record: " + describe(SpeedTest.INSTANCE.getRecord()), 10000);
 
         // The toast text is passed as the message so a different failure text shows in the report.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("测速失败"));
-        assertSame(previous, SpeedTest.INSTANCE.getRecord());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.initContent).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.resultContent).getVisibility());
+        assertSame("record replaced: " + describe(SpeedTest.INSTANCE.getRecord()), previous, SpeedTest.INSTANCE.getRecord());
+        assertVisibility(tab, R.id.initContent, View.VISIBLE);
+        assertVisibility(tab, R.id.resultContent, View.GONE);
     }
 
     private static View speedTab(HomeActivity home) throws InterruptedException {
         // Lets the pager attach its pages before the fragment manager is searched.
         TestServer.settle(300);
+        StringBuilder found = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof SpeedTestFragment) {
                 return f.requireView();
             }
-        }
-        throw new AssertionError("no speed-test page");
-    }
-
-    private static void waitFor(String what, BooleanSupplier done, long millis) throws InterruptedException {
+            found.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no speed-test page among:" + (found.length() == 0 ? " none" : found));
+    }
+
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state, long millis)
+            throws InterruptedException {
         // The deadline is checked before each 50 ms settle, so a condition that never holds fails
-        // with the given message, and one that already holds returns without waiting.
+        // with the given message followed by the state at the deadline, and one that already holds
+        // returns without waiting.
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); TestServer.settle(50)) {
-            assertTrue("no " + what + " in " + millis + " ms", System.currentTimeMillis() < end);
+            assertTrue("no " + what + " in " + millis + " ms; " + state.get(), System.currentTimeMillis() < end);
         }
     }
 
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + name(id), view);
         return view.getText().toString();
+    }
+
+    private static void assertVisibility(View root, int id, int expected) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(id), view);
+        // Names instead of the raw constants, so a report reads GONE rather than 8.
+        assertEquals(name(id) + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static String name(int id) {
+        // Only used in messages, so an unknown id falls back to hex instead of throwing.
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(SpeedTest.Record record) {
+        if (record == null) {
+            return "no record";
+        }
+        return "down " + record.getDownloadBytes() + " B at " + record.getDownloadSpeed() + " Mbps, up "
+                + record.getUploadBytes() + " B at " + record.getUploadSpeed() + " Mbps";
     }
 
     private static void setRecord(SpeedTest.Record record) throws Exception {
